A class-state tip is lost if it arrives before the chat page is ready for it. The script sent to the page does nothing when the page has no chat object yet, and nothing on our side remembers the tip. So a class that starts while the page is still loading, or reloading, never shows its start notice.

Tips raised before the page first reports the user online after a load should wait, then appear in the order they were raised. Once that has happened, tips should go out immediately as today, even during a later disconnect.

classStateChangedTip builds a script that checks window.CHAT and calls displayClassOperateFromClient on it, then evaluates that script straight away with a null callback. If the page has not defined window.CHAT, the check fails quietly: the script has run, nothing is displayed, and the native side learns nothing. ChatView calls this with "start" and "end", and it also calls loadChatPage itself, so a tip can fall into the gap of the first load or of a later one. A participant who opens the classroom just as the class begins is the likely victim.

I need a signal that the chat part of the page is up. The end of the page load is a weak one, because the chat object is probably created only as the page enters the room. The online login state is better: the comment in loginStateChanged says that mIsInRoom gates sendChatMsg, so this class already relies on that state to decide when the page can take chat input. It is an inference that window.CHAT always exists by then, and it should be checked against the real page.

Reusing mIsInRoom directly is tempting but wrong here. It goes back to false on any other login state, so a tip raised during a brief disconnect would be held, although the page is loaded and today would display it at once. A tip is a local notice and shouldn't need a live connection. loadChatPage also leaves mIsInRoom alone, so during a reload it can still be true from the previous page and would let tips through too early. I therefore want a separate flag, mIsChatReady, that turns true on the first online report after a load and false only when loadChatPage starts another. The meaning of mIsInRoom, and so the sending of messages, stays as it is.

Another way would be to have the script return whether it found window.CHAT and retry when it did not. That needs a result callback and some timer to decide when to try again, while the page already tells us when it is online. Waiting for that report is simpler.

Threading needs some care. The login callback comes from a JS bridge and may well run off the view's thread, whereas tips already have to be raised on that thread because they evaluate a script directly. So the callback only posts a Runnable to the webView, and that Runnable sets the flag and sends the held scripts in one go. With both the flag and the list handled on the view's thread, a new tip either lands in the list before the Runnable or is sent after it, so an "end" cannot overtake a held "start". Later online reports post the same work again, find the list empty and send nothing.

Take classStateChangedTip("start", "Class started") while the page is loading, followed by an online report with state 1. Today the script is evaluated once against a page without window.CHAT and the notice is gone. With the new behaviour the script goes into pendingClassTips, and the state 1 callback posts the Runnable that evaluates it. If the same call comes after the page has been online and then reported state 0, mIsChatReady is still true and the script is evaluated immediately, exactly as now.

There is a cost: if the page has its chat object but has not yet reported online, a tip that would show now waits for that report, and if the user never gets online it is never shown. I accept that. Held tips survive a reload, since loadChatPage clears only the flag, and tips already sent are not repeated. I set no limit on the list, because class-state changes should be rare.

A test with a fake webView should pin down that nothing is evaluated for a tip before state 1, that "start" and "end" come out in that order afterwards and only once, that a tip after a later state 0 is immediate, and that a tip raised after loadChatPage runs again waits for the next online report.

@@ -23,6 +23,8 @@
 import com.cytato.commonutils.toast.ToastUtils;
 import com.cytato.commonutils.webview.WcrWebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ChatViewWrapper {
@@ -49,6 +51,16 @@
      * onPageFinished after that sets it.
      */
     private boolean isLoadFinish = false;
+    /**
+     * True from the first online login state after a page load until the next loadChatPage. Unlike
+     * mIsInRoom it stays true through a disconnect, because the loaded page can still show tips.
+     * Read and written on the WebView's thread only.
+     */
+    private boolean mIsChatReady = false;
+    /**
+     * Scripts of the class-state tips raised while mIsChatReady is false, oldest first.
+     */
+    private final List<String> pendingClassTips = new ArrayList<>();
 
     public ChatViewWrapper(ChatView chatView, ChatConfigData chatConfigData) {
         this.mChatView = chatView;
@@ -74,6 +86,7 @@
                 // toast is shown instead.
                 if (state == chatOnline) {
                     mIsInRoom = true;
+                    notifyChatReady();
                 } else {
                     mIsInRoom = false;
                 }
@@ -155,10 +168,12 @@
 
     /**
      * Uses both mChatConfigData and webView, so it needs init to have run with a non-null config.
-     * Reloading clears isLoadFinish so the next finished load enters the room again.
+     * Reloading clears isLoadFinish so the next finished load enters the room again. It also clears
+     * mIsChatReady, so class-state tips wait until the new page reports the user online.
      */
     public void loadChatPage() {
         isLoadFinish = false;
+        mIsChatReady = false;
         String url = mChatConfigData.getPageUrl() + "?pcnewarch=true";
         webView.loadUrl(url);
     }
@@ -258,7 +273,29 @@
     public void classStateChangedTip(String tipType, String classStateTip) {
         String jsStr = String.format("javascript:if (window.CHAT){ window.CHAT.displayClassOperateFromClient('%s','%s');}", escapeJsString(tipType), escapeJsString(classStateTip));
 
-        webView.evaluateJavascript(jsStr, null);
+        if (mIsChatReady) {
+            webView.evaluateJavascript(jsStr, null);
+        } else {
+            // window.CHAT may not exist yet and the script would then do nothing, so keep the tip.
+            pendingClassTips.add(jsStr);
+        }
+    }
+
+    /**
+     * Marks the page as ready for class-state tips and sends the held ones in order. Posted to the
+     * view's thread, because the login callback may arrive on another one.
+     */
+    private void notifyChatReady() {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                mIsChatReady = true;
+                for (String jsStr : pendingClassTips) {
+                    webView.evaluateJavascript(jsStr, null);
+                }
+                pendingClassTips.clear();
+            }
+        });
     }
 
     /**
